In the contest share dialog, the user cannot see the whole selection. A search hides every selected recipient that it filters out, and a previously selected recipient missing from the offered options never gets a row, yet Continue submits them all. People can share with someone they have forgotten about and may have no way to deselect them.

Always show the full selection next to Continue, whatever the search says. Each entry should be removable there, and the whole selection clearable at once. Continue must stay reachable in short windows, and what it submits must not otherwise change.

The dialog keeps its selection in selectedShareItems, which starts from previouslySelectedShareItems, and Continue hands that list to submitPressed as it stands. The only view of the selection is the list of rows, and that list is drawn from the filtered options. So the dialog submits one set of items and displays another, and nothing on screen tells the user when the two differ.

The first way they differ is search. Suppose isSingleSelect is false, the options are Sally and Bob, and the user selects both. The user then types a search that leaves only Bob in the list. At present one selected row is on screen, and pressing Continue calls submitPressed with [Sally, Bob]. To find out that Sally is still included, the user has to clear the search and scroll through the list.

The second way is worse, because the user cannot correct it by hand. If previouslySelectedShareItems contains Carol but shareItemOptions does not, no search text produces a row for Carol. Continue still submits [Carol], and there is nothing to tap to deselect her. In single-select mode, picking someone else replaces her. With several recipients allowed, she stays in every submission until the dialog is closed and opened with a different starting list.

One option is to drop hidden or unknown items from the list passed to submitPressed. I reject that, because searching for a second friend would then silently discard the first one, and that is exactly how someone builds a group of recipients. Another option is to pin selected rows to the top of the filtered list. That mixes items that do not match into the search results, makes rows jump when they are tapped, and still leaves Carol out unless the list gains items that are not options. The selection itself is correct. What is missing is a view of it.

So I add a section directly above Continue that is built from selectedShareItems.value and never looks at the search text or the options. It shows a count and one chip per recipient. Placing it next to the button makes it read as what is about to be sent. For Sally and Bob with the narrowed search, it shows "Selected (2)" and two chips. Tapping Sally's chip leaves [Bob], the count becomes "Selected (1)", and Continue submits [Bob]. For Carol, a chip appears as soon as the dialog opens, and tapping it leaves an empty selection.

A chip tap goes through the existing itemSelected lambda with isSelected set to true, so deselecting has one code path whether it starts from a row or a chip. That lambda already treats true as a removal, and the selection is matched by shareId, which suits chips whose object is not the one in the options. The comment on isSelected speaks only of a row, so I reword it to cover both callers.

Clear all assigns an empty list to the same state. Like every other change to the selection, it stays inside the dialog until Continue is pressed. Closing by back press or an outside tap still only calls onDismiss, so a user who clears everything and then backs out has submitted nothing. I show Clear all only when there is something to clear.

The starting list may contain the same recipient more than once, since nothing in the dialog guarantees unique entries. Two chips for one shareId would look like a bug, and tapping one of them would probably make both disappear. I therefore apply distinctBy on shareId inside the section. A starting list of [Dana, Dana] shows "Selected (1)" and one chip. Continue still passes selectedShareItems.value untouched, so the caller gets both entries, as today.

I want the section to occupy the same height whether or not anything is selected. If it appeared only on the first pick, the dialog would grow and the rows would shift under the user's finger between two taps. So the empty state is a short line of text in the same 32dp strip that otherwise holds the chips. It also answers a question the dialog leaves open today, namely whether pressing Continue would send anything at all.

The extra height has a cost. The list asks for 200dp, and in a short window, for example in landscape or with the keyboard open, the section could squeeze Continue out at the bottom. I give the list weight with fill set to false and keep its 200dp height. The Column then measures the list after its unweighted siblings. If 300dp remain, the list is still 200dp high. If only 120dp remain, the list is 120dp high and scrolls, while the section and the button keep their full size.

Chips sit in a horizontal LazyRow, so a long selection scrolls sideways and never adds height. Titles are cut to one line with an ellipsis at 120dp, which stops one long group name from filling the strip. I address chips by index without keys, as the rows already are. That is enough here because a chip holds no state of its own.

For accessibility, the chip's click label says that tapping removes the recipient from the selection. The small "×" is only a visual cue, so I clear its semantics to keep a screen reader from announcing a multiplication sign after the name. The click handling reuses the dialog's interaction source with no indication, so chips respond to touch the same way as the shortcuts and rows.

The public function keeps its parameters and defaults, so existing calls compile as before. The section appears in single-select mode too, because a search can hide a single selected recipient just as easily, and the starting list may hold more than one entry. The two new composables are private, since they only make sense inside this dialog. The header comment describes how selection works, so it has to mention the section as well.

A Compose test should select two recipients, narrow the search to one, and check that both chips remain and that Continue submits both. It should then remove the hidden one by its chip and check what is submitted. Further cases are a starting item absent from shareItemOptions, duplicate starting entries that count once but are submitted unchanged, and Clear all followed by Continue giving an empty list. A last case in a height-constrained window should check that Continue is still displayed.

@@ -3,7 +3,9 @@
  * groups, with text and QR code shortcuts above the list. Both shortcuts call their callbacks at
  * once and don't touch the selection. A search field narrows the list, and each row toggles its
  * item in a remembered selection that starts from previouslySelectedShareItems. Selection is
- * matched by shareId, not by object identity. Nothing reaches the caller until Continue passes the
+ * matched by shareId, not by object identity. A section above Continue shows the whole selection
+ * as chips, including items that the search hides or that shareItemOptions lacks. Tapping a chip
+ * removes its item, and Clear all empties the selection. Nothing reaches the caller until Continue passes the
  * current selection to submitPressed; closing by back press or an outside tap only calls
  * onDismiss.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
@@ -38,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -205,8 +211,9 @@
                             // The lambda reads selectedShareItems.value when it is called, not
                             // when it is created, so it always toggles against the latest
                             // selection. Its key is the stable state object, so it is rebuilt only
-                            // when isSingleSelect changes. isSelected is the row's state before
-                            // the tap, so true means the tap removes the item.
+                            // when isSingleSelect changes. isSelected is the item's state before
+                            // the tap, so true means the tap removes the item. Rows pass their
+                            // current state; chips in the selected section always pass true.
                             if (isSelected) {
                                 val currentSelectedList =
                                     selectedShareItems.value.toMutableList()
@@ -246,10 +253,13 @@
                             .fillMaxWidth()
                     )
                 } else {
-                    // The fixed 200dp height keeps the list area the same size whatever the item
-                    // count; longer lists scroll inside it.
+                    // The list area is 200dp high whatever the item count; longer lists scroll
+                    // inside it. The weight makes the column measure the list after its siblings,
+                    // so in a short window the list shrinks and the selected section and Continue
+                    // keep their room.
                     LazyColumn(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .height(200.dp)
                     ) {
                         // Rows are addressed by index with no keys, so row identity follows
@@ -318,6 +328,17 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // Built from the selection alone, so neither the search text nor the options can
+                // hide a recipient that Continue would submit.
+                SelectedShareItemsSection(
+                    selectedShareItems = selectedShareItems.value,
+                    interactionSource = interactionSource,
+                    onRemove = { itemSelected(true, it) },
+                    onClearAll = { selectedShareItems.value = emptyList() }
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
                 // Passes the selection as it stands, which may be empty, and does not call
                 // onDismiss. Whether the dialog closes afterwards depends on the caller setting
                 // showOverlay to false.
@@ -332,3 +353,113 @@
         }
     }
 }
+
+/**
+ * Shows the number of selected recipients and one removable chip for each. The section has the same
+ * height with and without a selection, so the dialog does not jump when the first item is picked.
+ */
+@Composable
+private fun SelectedShareItemsSection(
+    selectedShareItems: List<ShareItem>,
+    interactionSource: MutableInteractionSource,
+    onRemove: (ShareItem) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    // The selection may be seeded with several entries for one shareId. They count as one
+    // recipient here and share one chip.
+    val distinctItems = selectedShareItems.distinctBy { it.shareId() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "Selected (${distinctItems.size})",
+                style = LucraFont.h7.textStyle,
+                color = white
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            if (distinctItems.isNotEmpty()) {
+                Text(
+                    text = "Clear all",
+                    style = LucraFont.h7.textStyle,
+                    color = light_Purple,
+                    modifier = Modifier.clickable(interactionSource = interactionSource,
+                        indication = null, onClick = { onClearAll() })
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+        ) {
+            if (distinctItems.isEmpty()) {
+                Text(
+                    text = "No friends or groups selected",
+                    style = LucraFont.h7.textStyle,
+                    color = light_Purple
+                )
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(distinctItems.size) { index ->
+                        val shareItem = distinctItems[index]
+                        SelectedShareItemChip(
+                            shareItem = shareItem,
+                            interactionSource = interactionSource,
+                            onRemove = { onRemove(shareItem) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One selected recipient. Tapping anywhere on the chip calls onRemove. */
+@Composable
+private fun SelectedShareItemChip(
+    shareItem: ShareItem,
+    interactionSource: MutableInteractionSource,
+    onRemove: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .height(32.dp)
+            .background(color = purple, shape = RoundedCornerShape(50))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Remove from selection",
+                onClick = onRemove
+            )
+            .padding(horizontal = 8.dp)
+    ) {
+        Avatar(
+            modifier = Modifier.size(20.dp),
+            shareItem = shareItem,
+            letterSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = shareItem.shareTitle(),
+            color = white,
+            style = LucraFont.h7.textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 120.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // Only a visual cue; the click label already tells screen readers what a tap does.
+        Text(
+            text = "×",
+            color = white,
+            style = LucraFont.h7.textStyle,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
